The mixer tests exercise nearly everything on deck A only. Deck B appears just for loading, a BPM label, being the sync source and one EQ slider. Nothing checks that B plays, reaches its end, cues, keeps hot cues, loops at its own BPM, syncs to A, or drives its own effect. Nothing checks that any of this leaves deck A alone either. A mix-up between the decks' ids, markers or engine players would go unnoticed. I want deck B covered for play, cue and hot cues, beat loops, sync and the fx pad, each with checks that deck A is untouched.

The helpers around the tests are written for deck A only. `playA()` clicks `playBtnA`, and `shown()` reads the play position from `waveViewA`. The tempo test also walks the main looper's message queue inline to count the playbackHandler messages with what 1. A deck B test has no way to start the deck or read its position. It would also have to copy that queue walk to make the same single-tick check. So the first job is to give the helpers a deck B side without disturbing any existing caller.

I want `shown()` to keep its exact meaning, deck A's position, because every existing assertion uses it bare. I give it an overload that takes the wave view id. The no-argument form delegates to it with `waveViewA`, and deck B reads `shown(R.id.waveViewB)`. That beats a new `shownB()`. If `shownB()` existed, tests that compare both decks would mix two helper names for the same idea, while a wave id says plainly which view is read. Next to `playA()` I add a `playB()` that clicks `playBtnB`. Clicking it is what the first test already does inline. The queue walk moves into a helper that returns the count. The tempo test then asserts `assertEquals(1, positionTicks())` with the same comment. Its check is unchanged and a new sync test can reuse it.

The first new test covers plain play and end of track on B, with A loaded alongside. B gets a 3000 ms click track and A gets 8000 ms. After `playB()` and 1500 ms, B must be at 1500 and A, never started, at exactly 0. Only `playBtnB` may be selected. Then A starts and both run for 1000 ms, giving B 2500 and A 1000. Another 600 ms carry B past its 3000 ms end. By the rule the existing play test pins for deck A, B returns to 0 and its play button deselects. A has run 1600 ms by then and must still be at 1600 with its button selected. A bug where one deck's end resets the other would break exactly this. Finally I pause A and restart B. After 500 ms B must read 500 and A must still read 1600.

The second test repeats the cue logic on `cueB` with the markers map of `waveViewB`. Playing B for 1000 ms and pressing cue stops B and sets B's marker 0 at 1000. I then play 1000 ms more, pause at 2000 and hold cue. That plays from 1000 and reaches 1500 after 500 ms, and the release stops B. A was never started and must still read 0. For hot cues I take `cue3` from `layout_loop_b`. Tapping it while B is stopped at 1500 stores 1500 and lights it. Deck A's `cue3` in `layout_loop_a` must stay unlit, and A's markers must have no entry for 3. If the two loop panels were wired to one deck, this fails. Then I play B for 700 ms to 2200 and tap the hot cue. That jumps to 1500 with play going on, so 300 ms later B is at 1800 and still selected. `btnClear` on B's panel followed by a tap deletes B's hot cue. I only assert A's marker 3 and not A's marker 0. Whether a freshly loaded deck carries a default cue marker is probably null, but the loaded-state map still has to be checked. The hot cue slot is certain to be empty because the existing A test asserts it lit only after a tap.

The third test is the one most likely to catch a real mix-up: the beat loop must use deck B's own BPM, not A's. A gets 120 BPM and B gets 100, so one beat on B is 600 ms against 500 on A. Before playing, one `loopBpmMinus` press on B's panel must read "1/2" while A's `loopBpm` still reads "1". One `loopBpmAdd` press brings B back to "1". The existing test starts the loop-length labels at 1 and halves per press, so these labels follow from it. I play B for 1300 ms and switch the loop on. B's loop button is selected and A's is not.

On a beat grid starting at 0, as the existing A case implies (1200 ms gives 1000..1500), 1300 ms gives a loop of 1200..1800. Take the example of 1600 ms more. With the present lines the test has no way to run this, and loop behaviour on B is unchecked. Under the new test, 500 ms reach 1800 and one full 600 ms turn follows. The last 500 ms end at 1700. If B wrongly used A's 500 ms beat, the loop would be 1000..1500. B would never be anywhere near 1700, so the two cases separate cleanly. Switching the loop off and playing 1000 ms reaches 2700.

For sync I choose the numbers so the speed is exact. A is at 108 BPM and B at 100. The existing test already shows that syncing 100 onto 108 gives progress 625 and speed 1.08. I do not read B's tempo bar, because the file never touches one, and check speed through position instead. B plays 1000 ms to 1000, and then sync on B is clicked while it plays, as the A test does. Another 1000 ms move 1080, so B reads 2080 and its label reads 108.0. A, the source, still shows 108.0 and still sits at 0. The queue must hold exactly one position tick, the same guard the A test has against a second tick. A long click on B's sync returns normal speed, so another 1000 ms reach 3080 and the label shows 100.0 again.

I also tighten the existing tempo test a little. Deck B is loaded there but never started. So after A's tempo changes and syncs, B's wave must still read 0. It is one assertion next to the 3400 check, and it sits in the same place as the extracted tick count.

The last test drives B's fx pad. After opening the fx panels with the `fx` button, I set B's spinner to 1. Engine player B's fxType must be 1. Pressing the middle of B's `fxValue` pad turns B's effect on with fxValue 50, by the 100·(1 − y/height) rule the existing test documents. A's fxOn must stay false, and the release turns B off.

Then I check that the two locks are independent. Deck A's `fx_lock` must not hold B's effect on after a tap on B's pad. Unlocking A again only turns A off, and A was already off. Locking B's own panel keeps B on after a tap while A stays off, and unlocking B turns it off.

The tempo test needs care when moving the tick walk. The existing comment "Sync while playing keeps one position tick going, not a second one beside it." stays above the call. The comment that explains how the queue is walked goes onto the helper. Both comments stay true, and no check is loosened. The deck A tests keep calling `shown()` and `playA()` unchanged.

As for edge cases in timing, every idle period is a multiple of the 100 ms tick, as in the existing tests. The tolerance of 1 ms matches what those tests use. The exact-zero assertions are for a deck that never started or has just reached its end, where the existing test likewise uses a delta of 0 after end of track. The sync numbers were picked so no rounding of a progress value can shift the position.

I touch no ids the file does not already use, except the B-side counterparts it already names: `playBtnB`, `cueB`, `syncTopB`, `waveViewB`, `layout_loop_b` and `layout_fx_b`. The engine fields read are the ones the deck A tests read. No import is needed: `Map`, `Spinner`, `TextView`, `Message` and `Looper` are already imported.

@@ -139,6 +139,10 @@
         view(R.id.playBtnA).performClick();
     }
 
+    private void playB() {
+        view(R.id.playBtnB).performClick();
+    }
+
     /**
      * The sync label: the BPM with one decimal, a newline, then the sync string.
      */
@@ -150,7 +154,15 @@
      * Deck A's play position in ms, which follows the engine through the 100 ms ticks.
      */
     private double shown() {
-        return ((WaveFormView) view(R.id.waveViewA)).getPlayPosition();
+        return shown(R.id.waveViewA);
+    }
+
+    /**
+     * The play position in ms of the deck whose full wave is the given view (waveViewA or
+     * waveViewB); both follow their engine player through the 100 ms ticks.
+     */
+    private double shown(int wave) {
+        return ((WaveFormView) view(wave)).getPlayPosition();
     }
 
     /** A value that the engine holds for a player of the mixer. */
@@ -165,6 +177,18 @@
         // padPlayerIds gives the player behind a pad view; a pad with no entry fails when the id
         // is unboxed.
         return engine(((Map<View, Long>) getField(mixer, "padPlayerIds")).get(pad), "playing");
+    }
+
+    /**
+     * Walks the main looper's pending messages through their internal mMessages and next fields,
+     * counting the playbackHandler messages with what 1, the position tick.
+     */
+    private int positionTicks() {
+        int ticks = 0;
+        for (Message m = getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = getField(m, "next")) {
+            ticks += m.getTarget() == getField(mixer, "playbackHandler") && m.what == 1 ? 1 : 0;
+        }
+        return ticks;
     }
 
     @Test
@@ -245,6 +269,38 @@
     }
 
     @Test
+    public void deckBPlaysAndEndsWithoutTouchingDeckA() throws IOException {
+        load(R.id.addMusicA, clicks("a.wav", 120, 8000));
+        load(R.id.addMusicB, clicks("b.wav", 120, 3000));
+        playB();
+        idle(1500);
+        // Only deck B moves: it is at 1500 while deck A, never started, stays at 0.
+        assertEquals(1500, shown(R.id.waveViewB), 1);
+        assertEquals(0, shown(), 0);
+        assertTrue(view(R.id.playBtnB).isSelected());
+        assertFalse(view(R.id.playBtnA).isSelected());
+
+        // Both play for 1000 ms: B from 1500 to 2500, A from 0 to 1000.
+        playA();
+        idle(1000);
+        assertEquals(2500, shown(R.id.waveViewB), 1);
+        assertEquals(1000, shown(), 1);
+        // 600 ms more pass B's 3000 ms end: B returns to 0 and its play button is deselected,
+        // while A goes on to 1600 and stays selected.
+        idle(600);
+        assertEquals(0, shown(R.id.waveViewB), 0);
+        assertFalse(view(R.id.playBtnB).isSelected());
+        assertEquals(1600, shown(), 1);
+        assertTrue(view(R.id.playBtnA).isSelected());
+        // With A paused, B starts again from 0 and A stays at 1600.
+        playA();
+        playB();
+        idle(500);
+        assertEquals(500, shown(R.id.waveViewB), 1);
+        assertEquals(1600, shown(), 1);
+    }
+
+    @Test
     public void cueAndHotCuesSetJumpAndRestorePlayState() throws IOException {
         load(R.id.addMusicA, clicks("a.wav", 120, 4000));
         View cue = view(R.id.cueA);
@@ -303,6 +359,56 @@
         tap(hotCue);
         assertFalse(hotCue.isSelected());
         assertNull(markers.get(3));
+    }
+
+    @Test
+    public void cueAndHotCuesOnDeckBLeaveDeckAAlone() throws IOException {
+        load(R.id.addMusicA, clicks("a.wav", 120, 4000));
+        load(R.id.addMusicB, clicks("b.wav", 120, 4000));
+        View cue = view(R.id.cueB);
+        Map<Integer, Double> markersA = getField(view(R.id.waveViewA), "markers");
+        Map<Integer, Double> markersB = getField(view(R.id.waveViewB), "markers");
+        playB();
+        idle(1000);
+        // Pressing cue B while B plays at 1000 stops B and sets B's marker 0 there.
+        touch(cue, ACTION_DOWN, 1, 1);
+        assertFalse(view(R.id.playBtnB).isSelected());
+        assertEquals(1000, markersB.get(0), 1);
+        touch(cue, ACTION_UP, 1, 1);
+
+        playB();
+        idle(1000);
+        playB();
+        // Paused at 2000, holding cue B plays from its cue point 1000 and reaches 1500 after 500 ms.
+        touch(cue, ACTION_DOWN, 1, 1);
+        idle(500);
+        assertEquals(1500, shown(R.id.waveViewB), 1);
+        touch(cue, ACTION_UP, 1, 1);
+        assertFalse(view(R.id.playBtnB).isSelected());
+        // Deck A never moved.
+        assertEquals(0, shown(), 0);
+
+        // Hot cue 3 on deck B's panel stores B's 1500 and lights only B's button.
+        View hotCue = view(R.id.layout_loop_b).findViewById(R.id.cue3);
+        tap(hotCue);
+        assertTrue(hotCue.isSelected());
+        assertEquals(1500, markersB.get(3), 1);
+        assertFalse(view(R.id.layout_loop_a).findViewById(R.id.cue3).isSelected());
+        assertNull(markersA.get(3));
+
+        playB();
+        idle(700);
+        // At 2200 a tap jumps back to 1500 and play goes on, so 300 ms later B is at 1800.
+        tap(hotCue);
+        idle(300);
+        assertTrue(view(R.id.playBtnB).isSelected());
+        assertEquals(1800, shown(R.id.waveViewB), 1);
+
+        // btnClear on deck B's panel makes the next tap delete B's hot cue.
+        view(R.id.layout_loop_b).findViewById(R.id.btnClear).performClick();
+        tap(hotCue);
+        assertFalse(hotCue.isSelected());
+        assertNull(markersB.get(3));
     }
 
     @Test
@@ -361,6 +467,35 @@
     }
 
     @Test
+    public void deckBLoopUsesDeckBBpm() throws IOException {
+        load(R.id.addMusicA, clicks("a.wav", 120, 8000));
+        load(R.id.addMusicB, clicks("b.wav", 100, 8000));
+        View panelA = view(R.id.layout_loop_a), panelB = view(R.id.layout_loop_b);
+        View loopA = panelA.findViewById(R.id.loopBpm), loopB = panelB.findViewById(R.id.loopBpm);
+        // Halving deck B's loop length leaves deck A's at 1; one press up returns B to 1.
+        panelB.findViewById(R.id.loopBpmMinus).performClick();
+        assertEquals("1/2", ((TextView) loopB).getText().toString());
+        assertEquals("1", ((TextView) loopA).getText().toString());
+        panelB.findViewById(R.id.loopBpmAdd).performClick();
+        assertEquals("1", ((TextView) loopB).getText().toString());
+
+        // One beat at 100 BPM is 600 ms: from 1300 ms the loop is 1200..1800 ms.
+        playB();
+        idle(1300);
+        loopB.performClick();
+        assertTrue(loopB.isSelected());
+        assertFalse(loopA.isSelected());
+        idle(1600);
+        // 500 ms reach 1800, one full 600 ms turn follows, and the last 500 ms end at 1700. A loop
+        // at deck A's 120 BPM would have kept B within 1000..1500.
+        assertEquals(1700, shown(R.id.waveViewB), 1);
+        loopB.performClick();
+        idle(1000);
+        // With the loop off, 1000 ms of straight play from 1700 reach 2700.
+        assertEquals(2700, shown(R.id.waveViewB), 1);
+    }
+
+    @Test
     public void tempoSyncAndMixerValuesReachEngine() throws IOException {
         load(R.id.addMusicA, clicks("a.wav", 100, 8000));
         load(R.id.addMusicB, clicks("b.wav", 108, 8000));
@@ -386,16 +521,12 @@
         view(R.id.syncTopA).performClick();
         idle(1000);
         // Sync while playing keeps one position tick going, not a second one beside it.
-        int ticks = 0;
-        // Walks the main looper's pending messages through their internal mMessages and next
-        // fields, counting the playbackHandler messages with what 1, the position tick.
-        for (Message m = getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = getField(m, "next")) {
-            ticks += m.getTarget() == getField(mixer, "playbackHandler") && m.what == 1 ? 1 : 0;
-        }
-        assertEquals(1, ticks);
+        assertEquals(1, positionTicks());
         assertEquals(sync("108.0"), text(R.id.syncTopA));
         assertEquals(625, tempoA.getProgress());
         assertEquals(3400, shown(), 1);
+        // Deck B, loaded but never started, stays at 0 through deck A's tempo changes.
+        assertEquals(0, shown(R.id.waveViewB), 0);
 
         ((SeekBar) view(R.id.volABSeekBar)).setProgress(735);
         // 735 on the crossfader bar reaches the engine as 73, a tenth with the remainder dropped.
@@ -416,6 +547,31 @@
         assertEquals(0.01f, eqA[2], 1e-4);
         assertEquals(0.5f, eqA[3], 1e-4);
         assertEquals(5.5f, ((float[]) engine(deckB, "eq"))[2], 1e-4);
+    }
+
+    @Test
+    public void deckBSyncsToDeckATempo() throws IOException {
+        load(R.id.addMusicA, clicks("a.wav", 108, 8000));
+        load(R.id.addMusicB, clicks("b.wav", 100, 8000));
+        playB();
+        idle(1000);
+        assertEquals(1000, shown(R.id.waveViewB), 1);
+        // A click on sync B takes deck A's 108: speed 1.08, so 1000 ms from 1000 reach 2080.
+        view(R.id.syncTopB).performClick();
+        idle(1000);
+        assertEquals(sync("108.0"), text(R.id.syncTopB));
+        assertEquals(2080, shown(R.id.waveViewB), 1);
+        // Sync while B plays also keeps a single position tick.
+        assertEquals(1, positionTicks());
+        // Deck A is the source: its bpm and its stopped position stay as they were.
+        assertEquals(sync("108.0"), text(R.id.syncTopA));
+        assertEquals(0, shown(), 0);
+
+        // A long click on sync B returns B to normal speed: 1000 ms from 2080 reach 3080.
+        view(R.id.syncTopB).performLongClick();
+        idle(1000);
+        assertEquals(sync("100.0"), text(R.id.syncTopB));
+        assertEquals(3080, shown(R.id.waveViewB), 1);
     }
 
     @Test
@@ -500,6 +656,43 @@
     }
 
     @Test
+    public void fxPadOnDeckBDrivesOnlyDeckB() throws IOException {
+        load(R.id.addMusicA, clicks("a.wav", 120, 4000));
+        load(R.id.addMusicB, clicks("b.wav", 120, 4000));
+        long deckA = getField(mixer, "playerIdA"), deckB = getField(mixer, "playerIdB");
+        view(R.id.fx).performClick();
+        idle(0);
+        View panel = view(R.id.layout_fx_b), pad = panel.findViewById(R.id.fxValue);
+        View lockA = view(R.id.layout_fx_a).findViewById(R.id.fx_lock), lockB = panel.findViewById(R.id.fx_lock);
+        Spinner type = panel.findViewById(R.id.fxType);
+        type.setSelection(1);
+        idle(0);
+        // Deck B's spinner sets deck B's fx type.
+        assertEquals(1, (int) engine(deckB, "fxType"));
+
+        // Half way down B's pad gives 50 by the same 100·(1 − y/height) rule; A's effect stays off.
+        touch(pad, ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        assertTrue(engine(deckB, "fxOn"));
+        assertEquals(50, (int) engine(deckB, "fxValue"));
+        assertFalse(engine(deckA, "fxOn"));
+        touch(pad, ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f);
+        assertFalse(engine(deckB, "fxOn"));
+
+        // Deck A's lock does not hold deck B's effect on.
+        lockA.performClick();
+        tap(pad);
+        assertFalse(engine(deckB, "fxOn"));
+        lockA.performClick();
+        // Deck B's own lock does, without turning on A's; unlocking B turns it off.
+        lockB.performClick();
+        tap(pad);
+        assertTrue(engine(deckB, "fxOn"));
+        assertFalse(engine(deckA, "fxOn"));
+        lockB.performClick();
+        assertFalse(engine(deckB, "fxOn"));
+    }
+
+    @Test
     public void samplePadsPlayOnceLoopAndStop() {
         View pad = view(R.id.pad1);
         pad.performClick();
